When the online test list cannot be loaded, the student gets only a brief alert and then a screen with no tests and no explanation. This happens offline, on a server error, on an empty reply and on an exception. The only way to try again is to leave the screen and come back. The screen should keep saying what went wrong and let the student tap that message to load again, as often as needed. The alerts and the "No test assigned" text stay as they are. A late reply from a visit already left must not overwrite what the current one shows.

The loader has five ways to fail: no network, a null or empty reply, the reply "404", the reply "500", and an exception from the call or from parsing. In all five the present code calls alertShort and then stops. Nothing touches mErrorTV or the list, because populateListAdapter is reached only from the branch that parses a reply. Once the alert is gone, the screen holds no trace of what happened.

The second half of the problem is that a load is started only from onActivityCreated. A student who is offline for a moment when the screen opens has to leave it and return, and nothing on the screen suggests that. A blank list can also be misread as having no tests, and for someone expecting an exam that is the worst reading.

The screen already has a place for such a message. mErrorTV is the view that shows "No test assigned" when the parsed list is null or empty. I want to use it for failures too and make it tappable in that case only. A separate button would need a new view in the layout, while a TextView takes a click listener perfectly well. The text then carries a second line, "Tap here to try again", so the tap is discoverable.

Retrying automatically is the other option I consider. I reject it because each failed attempt shows an alert, so a loop without network would keep interrupting the student. A tap leaves the timing to the person who knows whether the connection is back.

Two small helpers carry the display. showMessage takes the text and whether it can be retried, and hideMessage puts the screen back to a plain list. "No test assigned" goes through showMessage without retry, so it keeps its exact text and does not react to taps. That is a valid answer from the server and not a failure, and I do not want to blur the two.

One detail concerns touches. I do not know how the layout stacks the ListView and the text, and an empty ListView that lies over the text would probably take the tap itself. So in the retry case I make the list INVISIBLE, which stops it receiving touches but keeps its place in the layout. GONE could shift a text that is positioned relative to the list. hideMessage makes the list visible again, and it runs at the start of every load as well as before the adapter is bound.

Running hideMessage first also handles double taps. The first tap starts a load, and that load removes the click listener before it checks the network, so a second tap already queued finds nothing to call. Setting a null listener alone leaves the view clickable, so I also call setClickable(false). The message disappears while the new attempt runs, and either the list or a message replaces it.

A lasting message does create a hazard that the alerts did not have. Suppose the student opens the screen, leaves while the request is running, and comes back. Two loads are now in flight on the same fragment, and the older one may fail after the newer one has filled the list. Without care, the old failure would hide a good list behind a retry text. Each load therefore takes a number from mLoadNumber, and its result is applied only if that number is still the current one.

With values: the first load gets number 1. Leaving the screen runs onDestroyView, which raises the counter to 2, and the load for the new view gets 3. When the first request finally ends with "500", the posted code compares 1 with 3 and returns, so the list from load 3 stays. The counter is only read and written on the main thread, because onDestroyView, the tap and the posted result all run there, so it needs no locking.

The same step lets me move the assignment of mQuestions. At present the worker thread writes it and then posts populateListAdapter, while the adapter reads that shared field for its count and its rows. A late worker could thus swap the list beneath an adapter already on screen. In the new form the parsed list travels as an argument and is stored on the main thread, immediately before the adapter is bound and only for the current load.

Take the reply "500" on a first load. Under the present lines the loader closes, the alert "unable to retrieve questions" appears, and nothing else changes on the screen. Under the new lines the loader closes and the same alert appears, and then mErrorTV shows "unable to retrieve questions" with "Tap here to try again" below it. If the tap leads to a reply with two tests, the message goes, the list becomes visible, and the adapter has two rows.

Offline, the present code shows the no_internet string in an alert and no loader. The new code does the same and then puts that string on the screen with the retry line. A tap while still offline goes through the same path, so the alert appears again and the message returns. This case needs no thread and no posting, since the load is called from onActivityCreated or from a click, both on the main thread. The views exist by then, which is why the comment at that call has to mention that they are touched at once.

Folding the failure branches together leaves one place that closes the loader and one that raises the alert. The cost is a slight shift: the loader now closes after a good reply has been parsed instead of just before, which also avoids closing it twice when parsing throws. One limit remains, as today: every load closes the loader when it ends, so an old request can still dismiss the loader of a newer one, and its failure alert still appears. Tying the loader to a load would be a matter for the activity, and I leave it alone.

Tests should pin the failure cases first: after "404", "500", an empty reply and an exception, the text is visible with the retry line and the list is not. A click with a good reply next must give the expected rows and hide the text. An empty list must still read exactly "No test assigned" and ignore clicks. The offline case should cover a tap that fails again and one that succeeds. Last, a slow failure from a destroyed view must leave the newer list untouched. The existing flow, where a list of two tests is opened and a row is tapped, gets its rows from the same view as before and should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists the online tests assigned to the current student. onCreateView picks a student id from the
  * main activity based on the user type. onActivityCreated then fetches the test list on a
- * background thread and parses it into mQuestions. It posts populateListAdapter to the main
- * thread, which either binds the inner adapter or shows an error text. The adapter reads the
- * shared mQuestions list for each row, and tapping a row opens the test info screen only for user
- * type "5".
+ * background thread and parses it there. The result is posted to the main thread, which stores it
+ * in mQuestions and either binds the inner adapter or shows an error text. A failed load shows a
+ * text that starts the load again when tapped. The adapter reads the shared mQuestions list for
+ * each row, and tapping a row opens the test info screen only for user type "5".
  */
 package com.peltavio.fragments;
 
@@ -35,6 +35,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = Online_Question_Type.class.getSimpleName();
 
+    private static final String LOAD_FAILED = "unable to retrieve questions";
+    private static final String RETRY_HINT = "\nTap here to try again";
+
     private View mRootView;
     private ListView mQuestionTypeLV;
     @Nullable
@@ -42,6 +45,10 @@
     private TextView mErrorTV;
     private LayoutInflater mInflater;
     /**
+     * Number of the newest load; results of any other load are dropped. Main thread only.
+     */
+    private int mLoadNumber = 0;
+    /**
      * Stays empty unless the user type is "5", or is "6" with a profile whose student ID is
      * non-empty; the empty value is then sent to the API as is.
      */
@@ -63,6 +70,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppUtils.debug("Online_Question_Type onDestroyView");
+
+        // A load still running belongs to the view that is going away, so its result is outdated.
+        mLoadNumber++;
     }
 
     @Override
@@ -107,8 +117,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loading starts here, after onCreateView, so the views bound by initViews exist by the
-        // time populateListAdapter runs.
+        // Loading starts here, after onCreateView, because it touches the views bound by initViews
+        // at once: it hides the message, and when offline it shows one straight away.
         loadOnlineQuestionTypeFromApi(studentId);
     }
 
@@ -118,13 +128,46 @@
         // skips all binding when no view was created.
         if (mRootView != null) {
             if ((mQuestions != null) && (mQuestions.size() > 0)) {
-                mErrorTV.setVisibility(View.GONE);
+                hideMessage();
                 mQuestionTypeLV.setAdapter(new QuestionTypeAdpter());
             } else {
-                mErrorTV.setVisibility(View.VISIBLE);
-                mErrorTV.setText("No test assigned");
-            }
-        }
+                showMessage("No test assigned", false);
+            }
+        }
+    }
+
+    /**
+     * Shows a text on the screen. With canRetry the text also invites a tap, which loads the test
+     * list again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        mErrorTV.setVisibility(View.VISIBLE);
+
+        if (canRetry) {
+            // An invisible list keeps its place in the layout but cannot take the tap meant for
+            // the text.
+            mQuestionTypeLV.setVisibility(View.INVISIBLE);
+            mErrorTV.setText(message + RETRY_HINT);
+            mErrorTV.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadOnlineQuestionTypeFromApi(studentId);
+                }
+            });
+        } else {
+            mErrorTV.setText(message);
+        }
+    }
+
+    /**
+     * Hides the text, drops its retry tap and makes the list visible again.
+     */
+    private void hideMessage() {
+        mErrorTV.setVisibility(View.GONE);
+        mErrorTV.setOnClickListener(null);
+        mErrorTV.setClickable(false);
+        mQuestionTypeLV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -220,61 +263,76 @@
     }
 
     /**
-     * When offline only an alert is shown and no loader appears. Online, the blocking API call
-     * runs on a new thread; the strings "404" and "500" count as errors, and any other non-empty
-     * reply is parsed. mQuestions is assigned on the worker thread before populateListAdapter is
-     * posted to the main thread to read it.
+     * Must be called on the main thread. When offline an alert and a retry message are shown and
+     * no loader appears. Online, the blocking API call runs on a new thread; an empty reply, the
+     * strings "404" and "500" and any exception count as errors, and every other reply is parsed.
      */
     private void loadOnlineQuestionTypeFromApi(final String studentId) {
-        if (mMainActivity.isNetWorkAvailble()) {
-
-            mMainActivity.showLoader();
-
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        String serverResponse = ApiCallLegacy.getTestQuestionList(studentId);
-
-                        // A null or empty response closes the loader and shows the same alert as
-                        // an error.
-                        if (AppUtils.stringNotEmpty(serverResponse)) {
-                            // The loader is closed before branching, so every non-empty reply,
-                            // error or not, dismisses it.
-                            mMainActivity.cancelLoader();
-
-                            if (serverResponse.equals("404")) {
-                                mMainActivity.alertShort("unable to retrieve questions");
-                            } else if (serverResponse.equals("500")) {
-                                mMainActivity.alertShort("unable to retrieve questions");
-                            } else {
-                                mQuestions = JSONParser.parseTestQuestionTypeList(serverResponse);
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        populateListAdapter();
-                                    }
-                                });
-                            }
-                        } else {
-                            mMainActivity.cancelLoader();
-                            mMainActivity.alertShort("unable to retrieve questions");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Exceptions from the call or from parsing close the loader and show the
-                        // same alert; the list is not populated.
-                        mMainActivity.cancelLoader();
-                        mMainActivity.alertShort("unable to retrieve questions");
+        final int loadNumber = ++mLoadNumber;
+
+        // This also drops the retry tap, so a double tap starts only one load.
+        hideMessage();
+
+        if (!mMainActivity.isNetWorkAvailble()) {
+            String noInternet = mMainActivity.getString(R.string.no_internet);
+            mMainActivity.alertShort(noInternet);
+            showMessage(noInternet, true);
+            return;
+        }
+
+        mMainActivity.showLoader();
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ArrayList<Question> questions = null;
+                boolean loaded = false;
+
+                try {
+                    String serverResponse = ApiCallLegacy.getTestQuestionList(studentId);
+
+                    if (AppUtils.stringNotEmpty(serverResponse)
+                            && !serverResponse.equals("404")
+                            && !serverResponse.equals("500")) {
+                        questions = JSONParser.parseTestQuestionTypeList(serverResponse);
+                        loaded = true;
                     }
-                }
-            }).start();
-        } else {
-            mMainActivity.alertShort(mMainActivity.getString(R.string.no_internet));
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Every outcome closes the loader; every failure shows the same alert.
+                mMainActivity.cancelLoader();
+                if (!loaded) {
+                    mMainActivity.alertShort(LOAD_FAILED);
+                }
+                postLoadResult(loadNumber, loaded, questions);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the outcome of a load to the main thread, where it is ignored unless that load is
+     * still the newest one.
+     */
+    private void postLoadResult(final int loadNumber, final boolean loaded, @Nullable final ArrayList<Question> questions) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+
+                if (loaded) {
+                    mQuestions = questions;
+                    populateListAdapter();
+                } else {
+                    showMessage(LOAD_FAILED, true);
+                }
+            }
+        });
     }
 
 }
